When reading a 200 response body, both get and post log an EOFException thrown by a read and then carry on. The read count still holds the previous chunk's size, so those old bytes are written into the content a second time. If the stream keeps throwing, the loop never ends and keeps growing the buffer.

An EOFException during the body read should end the body. The content should be exactly the bytes received before it, with nothing repeated, and the call should return. get and post should behave the same way.

Both request methods read a 200 body with the same hand-written loop. It declares `int len = -1`, then repeatedly calls `buffer.read(data)` inside a try block whose only catch is for `EOFException`. That catch logs and does nothing else. Execution then falls through to `if (len == -1) break;` and `outStream.write(data, 0, len)`. Nothing in the catch touches `len`, so after an exception it still holds whatever the previous successful read returned.

That is the cause of the bug. Take a 2500-byte body that arrives as 1024, then 1024, and then the third read throws `EOFException` because the stream ends early. Under the present lines, `len` is still 1024 and `data` still holds the second chunk. That chunk is written again, giving 3072 bytes where at most 2048 real bytes arrived. The `while (len != -1)` condition is true, so the loop reads again. A connection whose stream is already broken will probably throw on every later read, and then the loop never exits. It keeps appending the same 1024 bytes until memory runs out, and the connect and read timeouts cannot stop it because no blocking read is involved. Only one case behaves sensibly today: when the very first read throws, `len` is still -1 and the loop breaks with empty content.

The fix is to treat `EOFException` as the end of the body. The bytes already collected stay, and the loop stops. With that change, the 2500-byte example yields the 2048 bytes actually received and returns. The first-read case still yields empty content, so it is unchanged. Treating the exception as end-of-stream is the closest fit to what the code already implies. The catch is separate from the general `IOException` handler further out, which shows the author did not want an early EOF to abort the whole request. What was missing is the stop itself.

I considered rethrowing the `EOFException` so the outer `IOException` catch handles it. That would leave `setContent` unrun, so get would return whatever `HttpResult` starts with and post would return a result with no content. Callers in the barcode scanner, update checks and web interface pass the content on directly. Going from "some body" to "no content" on an early EOF is a bigger behavioural shift than the bug calls for. Keeping the partial body stays with the intent of the existing catch.

The same loop is duplicated in get and post, and the only difference is the explanatory comments in get. Fixing it twice invites the copies to drift again. I will therefore move the loop into one private method that takes the already-created `BufferedInputStream` and `ByteArrayOutputStream` and returns the decoded string. Passing both streams in, instead of creating them inside, matters. The callers' finally blocks already close `outStream`, `inputStream` and `buffer` through `quietClose`, and those streams need to stay visible there so they are closed even when the read fails with a plain `IOException`. The helper declares `throws IOException` for reads and the UTF-8 decode, so that path keeps going to the same outer catch as before.

Inside the helper, the loop becomes `while (true)` with the catch doing `break`. After the loop, the method returns `new String(outStream.toString("UTF-8"))`, which is the same decoding both call sites use now. I keep `int len = -1` for the file's style, even though the catch no longer lets a stale value reach `write`. I also move the comments that currently sit in get: the one about chunks of up to 1024 bytes and the 2500-byte example, and the note that the body is decoded as UTF-8 whatever charset the server declares. Both stay true of the helper. The new Javadoc says outright that an EOFException ends the body and that no chunk is written twice.

Each call site keeps creating `outStream`, fetching `inputStream` and wrapping it in `buffer` as it does now, and then assigns `content = readContent(buffer, outStream);`. Everything around that stays as it is. The status code is still stored, the headers are still copied, `getCookie` still runs in get before the body is read, non-200 responses still produce `""`, and `httpResult.setContent(content)` still follows. Nothing about the request changes: no header, timeout, hostname verifier or SSL setup is touched, and `abort` is untouched.

For ordinary responses the behaviour is identical. A read returning -1 ends the loop, every positive count is written once, and the decode is the same, so a normal 2500-byte body still produces 1024, 1024 and 452 bytes and the same string. The only observable difference is on an early `EOFException`. Content now holds exactly the bytes received before it, instead of duplicated bytes or a hang. A zero-length read is not special-cased today and stays that way; writing zero bytes is harmless.

A test should pin down three cases using a stub input stream wrapped in `BufferedInputStream`. In the first, the stream returns a few chunks and then -1, and the result must equal the concatenated chunks. In the second, the stream returns two chunks and then throws `EOFException`, and the result must be exactly those two chunks with no repetition. The call must also return, which a timeout on the test guards. In the third, the stream throws `EOFException` on the first read, and the result must be the empty string. A non-EOF `IOException` from the stub should still propagate out of the helper rather than being swallowed there.

@@ -120,6 +120,31 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException");
 		}
+	}
+
+	/**
+	 * Copies the response body from buffer into outStream and decodes it as UTF-8. An
+	 * EOFException is taken as the end of the body: the bytes read before it are kept, and no
+	 * earlier chunk is written a second time.
+	 */
+	private String readContent(BufferedInputStream buffer,
+			ByteArrayOutputStream outStream) throws IOException {
+		byte[] data = new byte[BUFFER_SIZE];
+		int len = -1;
+		// Reads chunks of up to 1024 bytes until read returns -1; for example, a 2500-byte
+		// body takes reads of 1024, 1024 and 452 bytes, then a final -1.
+		while (true) {
+			try {
+				len = buffer.read(data);
+			} catch (EOFException e) {
+				Log.e(TAG, "EOFException");
+				break;
+			}
+			if (len == -1) break;
+			outStream.write(data, 0, len);
+		}
+		// Decoded as UTF-8 whatever charset the server declares.
+		return new String(outStream.toString("UTF-8"));
 	}
 
 	/**
@@ -216,21 +241,7 @@
 				outStream = new ByteArrayOutputStream();
 				inputStream = con.getInputStream();
 				buffer = new BufferedInputStream(inputStream);
-				byte[] data = new byte[BUFFER_SIZE];
-				int len = -1;
-				// Reads chunks of up to 1024 bytes until read returns -1; for example, a 2500-byte
-				// body takes reads of 1024, 1024 and 452 bytes, then a final -1.
-				do {
-					try {
-						len = buffer.read(data);
-					} catch (EOFException e) {
-						Log.e(TAG, "EOFException");
-					}
-					if (len == -1) break;
-					outStream.write(data, 0, len);
-				} while (len != -1);
-				// Decoded as UTF-8 whatever charset the server declares.
-				content = new String(outStream.toString("UTF-8"));
+				content = readContent(buffer, outStream);
 			} else {
 				content = "";
 			}
@@ -337,19 +348,7 @@
 				outStream = new ByteArrayOutputStream();
 				inputStream = con.getInputStream();
 				buffer = new BufferedInputStream(inputStream);
-				byte[] data = new byte[BUFFER_SIZE];
-				int len = -1;
-				do {
-					try {
-						len = buffer.read(data);
-					} catch (EOFException e) {
-						Log.e(TAG, "EOFException");
-					}
-					
-					if (len == -1) break;
-					outStream.write(data, 0, len);
-				} while (len != -1);
-				content = new String(outStream.toString("UTF-8"));
+				content = readContent(buffer, outStream);
 
 			} else {
 				content = "";
